The view model keeps the suggested save name for a phone, SMS or location code in loose strings, apart from the live value of the input it belongs to. Which string belongs to which content type is stated only in a branch inside `nameFor`, and the SMS one is called `contactName` and set beside the contact accessors, so the link is easy to get wrong. Keep each input's value and its suggested name together, with the content type stated once. The public functions must keep their names, signatures and results, including an empty name for types that have none.

Three of the inputs here have two halves. A phone code has a number and a display name, an SMS code has a message and a contact name, and a location code has a position and a label. The first half of each is a `MutableLiveData` field, the second is a plain `var` declared further down, and nothing in the declarations says that the two belong together.

The only place that connects them is the `when` in `nameFor`, which maps "sms" to `contactName`, "phone" to `displayName` and "location" to `label`. To learn what `label` labels, I have to read that branch. The SMS case is the most awkward. `contactName` reads as if it goes with the `contact` field, and `setContactName` stands directly under `setContact`, yet the value is used for "sms" only. Someone adding a name for real contact codes could easily reuse the wrong variable.

The cause is that the same pair is written out by hand three times with no type to express it. So I give the pair a small private class, `NamedInput`, holding a `data` LiveData and a `name` that starts empty. `phoneInput`, `smsInput` and `locationInput` replace the three LiveData fields and the three strings. A private map, `namedInputs`, then ties each content type to its input, and `nameFor` becomes a lookup in it.

A lighter option is a mutable map of strings keyed by content type, with each name setter writing to its own key. It is shorter, but the type keys would then be scattered over three setters, and the name would still live apart from the value it describes. I would rather have the association in one declaration, where adding another named input means one field and one map entry. Going the other way and wrapping every input, the app, the wifi network and the event included, would give those a `name` that nothing sets and `nameFor` never reads, so I leave them as plain LiveData.

The public surface has to stay exactly as it is. The Java input screens call `getSmsMessage`, `getPhoneNumberLiveData`, `getGeoLocation` and the matching setters by name, and the generator screen puts the result of `nameFor` in its arguments as a name hint. Turning the getters into Kotlin properties would look tidier, but any Kotlin caller using the function form would stop compiling, so they remain functions with the same return types and parameter names. The getters still return a `LiveData`, and since `data` is a `val` created with its holder, every call for the same input returns the same instance, which observers depend on.

A concrete run through the name path: after `setContactName("Ann")`, the present `nameFor("sms")` takes the first branch and returns "Ann". With the new lines the setter stores "Ann" in `smsInput.name`, the map finds `smsInput` under "sms", and the answer is again "Ann". `nameFor("phone")` at that moment is empty both ways, because the phone input has its own untouched name.

The other path is a type without a name. `nameFor("wifi")` falls to the `else` branch today and gives an empty string. In the new form the map has no such key, the safe call yields null, and `orEmpty()` turns that into the same empty string. A location code whose label was never set also stays empty, since `name` starts as an empty string just as `label` does. I spell this out in the comment on `nameFor`, because once the `else` branch is gone the fallback is a little less obvious.

One tempting extra is to clear the name whenever a new value arrives in the same holder. I do not do that. Today the name and the value are set independently, and the phone screen sets both a display name and a number, so clearing would make the order of those two calls matter. A name therefore stays until it is set again, as it does now. Whether a number typed by hand after a picked contact should keep the contact's name is a separate question about behaviour.

Two details need care in the class body. The map is built from the three inputs, so it has to be declared after them, otherwise it would capture nulls during initialisation; placing it where the loose strings stood satisfies that. Its value type is `NamedInput<*>`, because the three hold different data types and the lookup only reads `name`, which does not depend on the type argument. I also move `setContactName` down to the SMS accessors, so its position agrees with what it feeds; its name stays, since the SMS screen calls it.

A test should pin the mapping itself: set three different names through `setContactName`, `setDisplayName` and `setLabel`, then check that "sms", "phone" and "location" each return their own and that an unknown type returns an empty string. It should also set a name, then a value, and check that the name survives, and confirm that a value passed to each setter arrives in the LiveData from the matching getter. Setting LiveData values in a plain unit test needs the main thread executor replaced by one that runs immediately, which is the usual rule for architecture component tests.

@@ -21,6 +21,15 @@
     /** The format key (e.g. "qrcode", "ean13") and the content type of QR codes (e.g. "wifi"). */
     data class TypeState(val format: String, val type: String)
 
+    /**
+     * An input whose codes get a suggested name: the value the screen entered or picked, and the
+     * name of the contact or place it came from. The two are set independently of each other.
+     */
+    private class NamedInput<T> {
+        val data = MutableLiveData<T>()
+        var name = ""
+    }
+
     private val typeState = MutableLiveData(TypeState("qrcode", "text"))
     private val styling = BarcodeStyling()
 
@@ -28,16 +37,20 @@
     private val selectedApp = MutableLiveData<AppItem>()
     private val wifi = MutableLiveData<WifiItem>()
     private val contact = MutableLiveData<ImageData>()
-    private val phoneNumber = MutableLiveData<String>()
-    private val smsMessage = MutableLiveData<BarcodeContent.SmsMessage>()
-    private val geoLocation = MutableLiveData<GeoLocation>()
+    private val phoneInput = NamedInput<String>()
+    private val smsInput = NamedInput<BarcodeContent.SmsMessage>()
+    private val locationInput = NamedInput<GeoLocation>()
     private val event = MutableLiveData<EventSettings>()
     val eventSettings: LiveData<EventSettings> get() = event
 
     private var savedWifi: WifiItem? = null
-    private var contactName = ""
-    private var displayName = ""
-    private var label = ""
+
+    /** The inputs that suggest a name, by the content type they belong to. */
+    private val namedInputs: Map<String, NamedInput<*>> = mapOf(
+        "sms" to smsInput,
+        "phone" to phoneInput,
+        "location" to locationInput
+    )
 
     fun typeState(): LiveData<TypeState> = typeState
 
@@ -52,13 +65,11 @@
     /** The styling the preview, the export and the save use; the sheets' results change it in place. */
     fun styling(): BarcodeStyling = styling
 
-    /** The name the save screen suggests for a code of this type: a picked contact's or place's name. */
-    fun nameFor(type: String): String = when (type) {
-        "sms" -> contactName
-        "phone" -> displayName
-        "location" -> label
-        else -> ""
-    }
+    /**
+     * The name the save screen suggests for a code of this type: a picked contact's or place's
+     * name, or an empty string if there is none.
+     */
+    fun nameFor(type: String): String = namedInputs[type]?.name.orEmpty()
 
     fun getContent(): LiveData<String> = content
     fun setContent(text: String) { content.value = text }
@@ -74,20 +85,20 @@
 
     fun getContactLiveData(): LiveData<ImageData> = contact
     fun setContact(item: ImageData) { contact.value = item }
-    fun setContactName(name: String) { contactName = name }
 
-    fun getPhoneNumberLiveData(): LiveData<String> = phoneNumber
-    fun setPhoneNumber(number: String) { phoneNumber.value = number }
-    fun setDisplayName(name: String) { displayName = name }
+    fun getPhoneNumberLiveData(): LiveData<String> = phoneInput.data
+    fun setPhoneNumber(number: String) { phoneInput.data.value = number }
+    fun setDisplayName(name: String) { phoneInput.name = name }
 
-    fun getSmsMessage(): LiveData<BarcodeContent.SmsMessage> = smsMessage
-    fun setSmsMessage(message: BarcodeContent.SmsMessage) { smsMessage.value = message }
+    fun getSmsMessage(): LiveData<BarcodeContent.SmsMessage> = smsInput.data
+    fun setSmsMessage(message: BarcodeContent.SmsMessage) { smsInput.data.value = message }
+    fun setContactName(name: String) { smsInput.name = name }
 
     fun updateEventSettings(settings: EventSettings) {
         event.value = settings
     }
 
-    fun getGeoLocation(): LiveData<GeoLocation> = geoLocation
-    fun setGeoLocation(location: GeoLocation) { geoLocation.value = location }
-    fun setLabel(text: String) { label = text }
+    fun getGeoLocation(): LiveData<GeoLocation> = locationInput.data
+    fun setGeoLocation(location: GeoLocation) { locationInput.data.value = location }
+    fun setLabel(text: String) { locationInput.name = text }
 }
